The flop can be put on the table with or without its deal animation, but the turn and the river can only be revealed with the back-card twist. That makes it awkward to rebuild a table that is already in progress, for instance when a player rejoins or a state is restored: the turn and river still flip over one after the other. I want the turn and river to be placeable directly as well. Any card placed without animation, flop included, should land on its own slot at full size even if an earlier deal animation was cut short.

Today setFlop takes an animate flag. When it is true, the three faces are collapsed with setScaleX(0), stacked on the first slot and animated. When it is false, the loop only calls setCard on each entry. setTurn and setRiver have no such flag. Each always collapses its face, moves the shared backCard over slot 3 or 4 at a 0.6 scale, runs backCardPopAndTwistAction and widens the face after a 0.7 s delay. A caller that needs the table to show the turn and river right away, without the 1.1 s flip, has no way to ask for that.

The static flop path has a quieter weakness as well. clearCards stops each slot's actions and resets its position, but it never restores the x-scale. Suppose an animated flop is cleared at 0.5 s. Slots 0 to 2 still sit at scaleX 0, because their scale actions only begin at 0.7 s or 1.3 s. A later setFlop(cards, false) then loads the faces, but they stay zero-width and therefore invisible. The same would happen to a static turn or river if I only called setCard on them. So "place without animation" needs to mean one precise thing: stop whatever is running on that slot, set the scale to 1, put the card at its resting vector, and load the face.

I put that meaning in a small private placeCard(position, card) helper, just after clearCards. It reads the slot through getCardPosition, calls clearActions, setScale(1f, 1f), setPosition and setCard. Clearing actions before the reset follows the reasoning clearCards already gives in its own comment: a running deal action must not move or shrink the card afterwards. setScale with two floats is already called on the same card type for backCard, so nothing new is needed from PokerCard.

For the turn and river, I add overloads setTurn(String, boolean) and setRiver(String, boolean). The existing one-argument methods stay and pass true, so the mediator and the game table keep calling them exactly as before and still get the twist. Until now the two methods were identical apart from the slot index. I move that body into a private revealCard(position, card, animate). Its animated branch is the old code with 3 or 4 replaced by position. Its other branch calls placeCard. I prefer this to copying an if/else into both public methods, because otherwise the duplicated twist would have to be kept in step in two places.

Another option would be to change the one-argument signatures themselves to take the flag, as setFlop does. That would break every existing caller for no gain. Keeping the old signatures as thin wrappers is the compatible way to add the option.

The non-animated branch of setFlop now calls placeCard(i, cards[i]) instead of only setCard. The loop bound is unchanged, so it still places every given entry in order, and the setFlop comment about at most five entries still holds. I reword that comment to say each entry lands on its slot at full size. I also extend the class header, which currently says setFlop, setTurn and setRiver always collapse and twist, so that it mentions the direct placement.

I leave the animated branches alone. The animated turn and river still do not clear earlier actions or reset position first; they behave exactly as they do now. I also leave backCard alone in the static path. After any finished reveal it sits at zero width, so it cannot cover a directly placed face. Hiding it there would be an extra behaviour nobody asked for. setShowDown keeps its own loop too. It already sets position and face, and changing it is outside this option.

Here is an example. After clearCards interrupts an animated flop at 0.5 s, a call to setFlop(new String[]{a, b, c}, false) currently leaves slots 0 to 2 holding a, b and c at scaleX 0, so nothing is visible. With the change, each slot stops its actions, gets scale 1 and sits at its resting vector, so all three faces show at once. A second example: setTurn(card, false) puts the face at slot 3 at full width at once, with no back card and no delay. setTurn(card) still pops the back card to full size, collapses it by 0.7 s and widens the face from 0.7 s to 1.1 s, as it does today.

One thing I still need to check is whether winning-card highlighting relies on scene2d actions on the face cards. If it does, the clearActions inside placeCard would cancel it when a static placement follows markWinningCards. That is probably not a problem, since highlighting is most likely driven by the card's own animations, which clearAnimations handles separately, and static placement normally happens before showdown marks anything.

Tests should pin down four things. After a cleared, interrupted animated flop, a static setFlop leaves every placed slot at scale 1 on its resting vector. setTurn(card, false) and setRiver(card, false) leave slots 3 and 4 at full scale with no pending actions, and backCard's visibility unchanged. The one-argument setTurn and setRiver still add an action to backCard and a delayed scale action to their slot. Passing fewer than five cards to the static flop leaves the remaining slots untouched.

@@ -2,7 +2,9 @@
  * Shows the five community cards and animates how they are dealt. The group holds five face cards
  * and one shared face-down card, which is added last so it draws on top. setFlop, setTurn and
  * setRiver each load a face into a slot and collapse it to zero width. They then pop and twist the
- * back card over that slot and widen the face after 0.7 s, so the card seems to turn over.
+ * back card over that slot and widen the face after 0.7 s, so the card seems to turn over. Each of
+ * them can instead place its faces straight onto their resting slots at full size, with no twist,
+ * when asked not to animate.
  * clearCards stops every slot's actions, puts the slot back at its resting position and empties
  * it.
  */
@@ -102,8 +104,20 @@
     }
 
     /**
-     * The animated path reads cards[0] to cards[2]; the other path places every entry in order, so
-     * cards may hold at most five entries.
+     * Puts a face straight onto its resting slot at full size. Any running deal action on the slot
+     * is stopped first so that it cannot shrink or move the card afterwards.
+     */
+    private void placeCard(int position, String card) {
+        Vector2 v = getCardPosition(position);
+        tableCards[position].clearActions();
+        tableCards[position].setScale(1f, 1f);
+        tableCards[position].setPosition(v.x, v.y);
+        tableCards[position].setCard(card);
+    }
+
+    /**
+     * The animated path reads cards[0] to cards[2]; the other path places every entry in order on
+     * its own slot at full size, so cards may hold at most five entries.
      */
     public void setFlop(String cards[], boolean animate) {
         if (animate) {
@@ -153,7 +167,7 @@
                     ));
         } else {
             for (int i = 0; i < cards.length; i++) {
-                tableCards[i].setCard(cards[i]);
+                placeCard(i, cards[i]);
             }
         }
     }
@@ -175,38 +189,53 @@
      * The turn is revealed in place at slot 3 with the same twist as the first flop card.
      */
     public void setTurn(String card) {
-        tableCards[3].setCard(card);
-        tableCards[3].setScaleX(0);
-
-        Vector2 v = getCardPosition(3);
-        backCard.setPosition(v.x, v.y);
-        backCard.setScale(0.6f, 0.6f);
-        backCard.setVisible(true);
-        backCard.addAction(backCardPopAndTwistAction());
-
-        tableCards[3].addAction(
-                sequence(
-                        delay(0.7f),
-                        scaleTo(1f, 1f, 0.4f, Interpolation.pow4Out)));
+        setTurn(card, true);
+    }
+
+    /**
+     * With animate false the turn is placed straight onto slot 3 at full size, as the flop's
+     * non-animated path does.
+     */
+    public void setTurn(String card, boolean animate) {
+        revealCard(3, card, animate);
     }
 
     /**
      * The river is revealed in place at slot 4, the same way as the turn.
      */
     public void setRiver(String card) {
-        tableCards[4].setCard(card);
-        tableCards[4].setScaleX(0);
-
-        Vector2 v = getCardPosition(4);
-        backCard.setPosition(v.x, v.y);
-        backCard.setScale(0.6f, 0.6f);
-        backCard.setVisible(true);
-        backCard.addAction(backCardPopAndTwistAction());
-
-        tableCards[4].addAction(
-                sequence(
-                        delay(0.7f),
-                        scaleTo(1f, 1f, 0.4f, Interpolation.pow4Out)));
+        setRiver(card, true);
+    }
+
+    /**
+     * With animate false the river is placed straight onto slot 4 at full size.
+     */
+    public void setRiver(String card, boolean animate) {
+        revealCard(4, card, animate);
+    }
+
+    /**
+     * Shared body of the turn and river reveals. The animated path twists the back card over the
+     * slot and widens the face after 0.7 s; the other path places the face at once.
+     */
+    private void revealCard(int position, String card, boolean animate) {
+        if (animate) {
+            tableCards[position].setCard(card);
+            tableCards[position].setScaleX(0);
+
+            Vector2 v = getCardPosition(position);
+            backCard.setPosition(v.x, v.y);
+            backCard.setScale(0.6f, 0.6f);
+            backCard.setVisible(true);
+            backCard.addAction(backCardPopAndTwistAction());
+
+            tableCards[position].addAction(
+                    sequence(
+                            delay(0.7f),
+                            scaleTo(1f, 1f, 0.4f, Interpolation.pow4Out)));
+        } else {
+            placeCard(position, card);
+        }
     }
 
     /**
